The live engineering download is only tested on the way it usually goes. One test covers a good archive from the vendor stub, and there we check just that template1/index.html exists. Nothing checks what lands inside the files. Nothing covers nested folders or a response sent in chunks without a length. Nothing covers a page too large for a single read, an error status, a missing archive or a server that cannot be reached. Those are the cases a real download meets, so they should each be pinned to a "Successful" or "Failed" notification and a matching installed flag.

The setup download test starts the vendor stub and asserts "Successful" from download(). It then checks only that template1/index.html is a file and that HAS_LIVE_ENGINEERING_INSTALLED is true. A file that exists but is empty or truncated would pass. So would an unpacker that copies files one folder deep and drops anything nested further, because the test never names a deeper path. The vendor archive is whatever the stub ships, so a test built on it cannot say exactly which entries to expect or what bytes they hold.

What I need is a server whose answer each test controls: the archive, the HTTP status and how the body goes out. The JDK's com.sun.net.httpserver.HttpServer is already imported, the leap field already holds one, and tearDown already stops leap if it is set. So a helper that creates it on port 0 and reads the port back fits without new dependencies. The helper sets tripod.leap.url to point at it, and tearDown already clears that property. It takes the status, the length passed to sendResponseHeaders and the body.

I let the caller pass the length directly rather than deriving it from the body. The JDK server reads that number in three ways. A positive value sends a Content-Length. Zero switches to chunked transfer encoding. Minus one means no body follows. Those are exactly the three response shapes I want to test, and one long parameter covers all of them. A separate boolean for chunked plus a special case for empty bodies would only restate the same values. The handler writes the body only when the length is not negative, because writing after declaring -1 would be wrong.

The handler writes the body in two halves with a flush in between. A client that does a single read and assumes it got everything then has a realistic chance of seeing a short first read. It costs nothing for clients that loop properly. With an empty body, half is 0 and both writes are zero-length, which is harmless. The only empty body I use comes with -1, so it is never written anyway.

For archives I add a zip helper that takes name and content pairs. It writes each entry with UTF-8 bytes and closes the entry. A name ending in a slash with empty content becomes a directory entry, which is how ZipEntry reports isDirectory. That keeps each test's archive readable in one call. A read helper turns an unpacked file back into a string through Files.readAllBytes, so the assertions can compare content and not just existence. This needs imports of IOException, OutputStream, StandardCharsets and Files, all from the standard library.

The first new success case is nested folders. The archive has directory entries for template1/ and template1/css/, files inside both, and template2/index.html with no directory entry of its own. Many zip tools omit that entry. The test asserts the exact text of all three files and that template1/css is a directory. The template2 page is the interesting one: an unpacker that only creates folders when it meets a directory entry fails to open template2/index.html for writing. It should end in "Failed" or lose the page, and this test would show that.

The second success case is the chunked response. Passing 0 as the length makes the server send no Content-Length at all. A download that sizes its buffer from the content length, or treats a missing length as an error, would break here, even though chunked responses are common behind proxies and CDNs. The test expects "Successful", the page text and the installed flag.

The third success case is a large entry. I build a page of 10000 repetitions of "0123456789", which is 100000 characters. I assert that the unpacked index.html is 100000 bytes long and equals the page exactly. Zip compresses that repetition heavily, so the download itself stays small. The 100000 bytes show up when unpacking, where any copy that stops after one read from the entry stream would leave a shorter file. Under the present tests an index.html of any size passes the isFile check. With this case, a truncated copy fails on the length before the content comparison is even reached.

On the failure side I want three causes, each ending in "Failed" with HAS_LIVE_ENGINEERING_INSTALLED still false. The first serves status 500 with a perfectly valid archive as the body. This separates checking the status from noticing a broken body. If the download ignores the response code, it unpacks the body and reports "Successful". The test then fails on the notification text and again on template1/index.html existing. I assert that the page does not exist for exactly that reason.

The second failure serves 404 with length -1 and an empty body. That is the plain case of the archive not being at the URL. There is nothing to unpack, so the assertions are the "Failed" text, no template1/index.html and the flag still false. The third starts a server and stops it at once. It sets leap to null so tearDown does not stop it again, and then downloads. The URL now points at a port nothing listens on, so the connection is refused. The notification must still move off "Inprogress" to "Failed" and not stay stuck.

The polling in download() matters for the failure cases. It loops while the text equals "Inprogress", up to 200 times at 50 ms, and returns whatever text is there at the end. If a failure path never updates the notification, download() returns "Inprogress" after about ten seconds and the "Failed" assertion fails with that value. That is a clear result, not a hang. If the notification were never posted, notificationText() would fail on a null notification, which also points straight at the fault. I leave download() and notificationText() as they are.

I put the success cases next to the existing setup download test and the failure cases just before download(), so related expectations sit together. The helpers go after download(), with read placed after event() at the end of the class. The header comment says the download tests serve an archive at tripod.leap.url. That stays true, but I extend it to say the archive comes either from the vendor stub or from a local server answering with a chosen status, length and body, so a reader knows both sources exist.

Nothing in the gesture tests, setUp or tearDown changes, and no existing assertion is loosened. tearDown's comment about stopping any server a test started already covers the new helper, since the helper stores its server in leap. Each new test builds its own archive and server, and Robolectric resets preferences and files between tests, so HAS_LIVE_ENGINEERING_INSTALLED starts false in every failure case and the assertFalse checks are meaningful.

@@ -4,7 +4,8 @@
  * HAS_LIVE_ENGINEERING_INSTALLED true and returns the touch listener on an activity's decor view.
  * swipe feeds that listener synthetic MotionEvents, and started() reads the BACK_BONE_ACTION of
  * the TripodSensor activity that follows. The download tests serve an archive over HTTP at
- * tripod.leap.url, then poll notification 10000 until its text is no longer "Inprogress".
+ * tripod.leap.url, either from the vendor stub or from a local server that answers with a chosen
+ * status, length and body, then poll notification 10000 until its text is no longer "Inprogress".
  */
 package com.sylenia.tripod;
 
@@ -46,7 +47,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,6 +131,50 @@
         assertEquals("Successful", download());
         assertTrue(new File(app.getExternalFilesDir(null), "template1/index.html").isFile());
         assertTrue(PrefManager.getBool(app, "HAS_LIVE_ENGINEERING_INSTALLED", false));
+    }
+
+    @Test
+    public void nestedFoldersInTheArchiveAreUnpackedInPlace() throws Exception {
+        byte[] archive = zip(
+                "template1/", "",
+                "template1/index.html", "<html>one</html>",
+                "template1/css/", "",
+                "template1/css/site.css", "body{}",
+                "template2/index.html", "<html>two</html>");
+        serve(200, archive.length, archive);
+        assertEquals("Successful", download());
+        File root = app.getExternalFilesDir(null);
+        assertEquals("<html>one</html>", read(new File(root, "template1/index.html")));
+        assertTrue(new File(root, "template1/css").isDirectory());
+        assertEquals("body{}", read(new File(root, "template1/css/site.css")));
+        // template2 has no directory entry of its own, so its folder has to come from the file's
+        // path.
+        assertEquals("<html>two</html>", read(new File(root, "template2/index.html")));
+        assertTrue(PrefManager.getBool(app, "HAS_LIVE_ENGINEERING_INSTALLED", false));
+    }
+
+    @Test
+    public void chunkedResponseWithoutLengthIsUnpacked() throws Exception {
+        byte[] archive = zip("template1/index.html", "<html>one</html>");
+        // A length of 0 makes the server send the body in chunks with no Content-Length header.
+        serve(200, 0, archive);
+        assertEquals("Successful", download());
+        assertEquals("<html>one</html>", read(new File(app.getExternalFilesDir(null), "template1/index.html")));
+        assertTrue(PrefManager.getBool(app, "HAS_LIVE_ENGINEERING_INSTALLED", false));
+    }
+
+    @Test
+    public void largeEntryIsCopiedWhole() throws Exception {
+        // 100000 characters are more than one read from the entry stream returns, so unpacking has
+        // to loop until the entry ends.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 10000; i++) page.append("0123456789");
+        byte[] archive = zip("template1/index.html", page.toString());
+        serve(200, archive.length, archive);
+        assertEquals("Successful", download());
+        File index = new File(app.getExternalFilesDir(null), "template1/index.html");
+        assertEquals(100000, index.length());
+        assertEquals(page.toString(), read(index));
     }
 
     @Test
@@ -157,6 +206,37 @@
         assertFalse(PrefManager.getBool(app, "HAS_LIVE_ENGINEERING_INSTALLED", false));
     }
 
+    @Test
+    public void errorStatusInstallsNothing() throws Exception {
+        // The body is a valid archive, so only the status tells the download that it failed.
+        byte[] archive = zip("template1/index.html", "<html>one</html>");
+        serve(500, archive.length, archive);
+        assertEquals("Failed", download());
+        assertFalse(new File(app.getExternalFilesDir(null), "template1/index.html").exists());
+        assertFalse(PrefManager.getBool(app, "HAS_LIVE_ENGINEERING_INSTALLED", false));
+    }
+
+    @Test
+    public void missingArchiveInstallsNothing() throws Exception {
+        // A length of -1 sends the 404 with no body at all.
+        serve(404, -1, new byte[0]);
+        assertEquals("Failed", download());
+        assertFalse(new File(app.getExternalFilesDir(null), "template1/index.html").exists());
+        assertFalse(PrefManager.getBool(app, "HAS_LIVE_ENGINEERING_INSTALLED", false));
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        byte[] archive = zip("template1/index.html", "<html>one</html>");
+        serve(200, archive.length, archive);
+        // Once the server stops, the URL points at a port nothing listens on. The field is cleared
+        // so tearDown does not stop it a second time.
+        leap.stop(0);
+        leap = null;
+        assertEquals("Failed", download());
+        assertFalse(PrefManager.getBool(app, "HAS_LIVE_ENGINEERING_INSTALLED", false));
+    }
+
     private String download() throws InterruptedException {
         new Tripod("key").setup(app, true);
         // Polls up to 200 times, 50 ms apart, while the notification still reads Inprogress,
@@ -166,6 +246,43 @@
             Thread.sleep(50);
         }
         return notificationText();
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status, passes length to
+     * sendResponseHeaders (0 for chunked, -1 for no body) and points tripod.leap.url at it.
+     */
+    private void serve(int status, long length, byte[] body) throws IOException {
+        // Port 0 lets the JDK server pick a free port, which is read back to build the URL.
+        leap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        leap.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            // The body goes out in two halves with a flush between, so the client sees it arrive in
+            // more than one read.
+            if (length >= 0) {
+                OutputStream out = exchange.getResponseBody();
+                int half = body.length / 2;
+                out.write(body, 0, half);
+                out.flush();
+                out.write(body, half, body.length - half);
+            }
+            exchange.close();
+        });
+        leap.start();
+        System.setProperty("tripod.leap.url", "http://127.0.0.1:" + leap.getAddress().getPort() + "/leap.zip");
+    }
+
+    /** Builds an in-memory zip from name and content pairs; a name ending in / is a directory entry. */
+    private static byte[] zip(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        zip.close();
+        return bytes.toByteArray();
     }
 
     private String notificationText() {
@@ -232,4 +349,9 @@
         // the remaining fields.
         return MotionEvent.obtain(0, 100, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Reads an unpacked file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
